When the service leaves out a transaction status, transaction date, provider rating or appointment time, `AppointmentRecordModel` fills in "-", 0.0, 0 or 0L, while an explicit null in the response stays null. Every screen that reads these values has to know both forms, or it shows a zero rating or an appointment at time zero. Callers need one dependable way to tell that such a value was never recorded. They also need to get the appointment's length, and whether a given moment falls inside it, without being misled by missing times. Existing properties, defaults, JSON keys and serialized form must stay as they are.

The properties I care about here carry placeholder defaults. `transactionStatus` starts as "-", `transactionDate` as 0.0, `providerRating` as 0, and `startTime`, `endTime`, `startTimeInDeviceTz` and `endTimeInDeviceTz` as 0L. All of them are nullable as well, so each one has two ways of saying that nothing is known.

Which of the two a caller meets depends on the JSON. The parameters have defaults, so Gson probably builds the object through the generated no-argument constructor and then sets only the keys it finds. A missing key therefore leaves the placeholder in place, while a key with an explicit null overwrites it with null. The two responses mean the same thing, but the record looks different afterwards.

The ratings show how easy this is to get wrong. `videoSessionRating` defaults to null, and `providerRating`, right after it, defaults to 0. Someone who writes a null check for the first and copies it for the second ends up treating an unrated provider as one rated zero.

The times are worse, because people do arithmetic with them. Take a response with `endTime` 1700001800000 and no `startTime`. Today `startTime` reads as 0L, so a plain subtraction gives 1700001800000 as the length of the appointment. If both keys are missing, the same subtraction gives 0, which looks like a valid but empty appointment. Neither result raises an error that would point to the missing data.

The obvious repair is to make all of these defaults null. I don't want that. Records reach `onVideoCallRequested` in the upcoming appointments fragment and the `getAppointmentDetails` callback in a Java helper, and other code probably prints "-" or unboxes a number on the strength of the present defaults. From Java, unboxing a null rating or time throws. The raw properties therefore keep exactly the values they have now, and the clean reading sits beside them.

So each affected property gets a read-only counterpart that returns null both for null and for the placeholder: `recordedTransactionStatus`, `recordedTransactionDate`, `recordedProviderRating`, and four for the times. The prefix is deliberate, since it separates what the response recorded from what the class filled in. Callers can move over one at a time.

Where these live matters, because the class is `Serializable` and the header says records are passed on through Java serialization. Unless a `serialVersionUID` is declared somewhere, the JVM derives one from the class's shape, including its non-private methods. New getters inside the class would change that number and make previously written streams unreadable. Top-level extension properties leave the class's own members untouched, so the derived number does not move. They also have no backing fields, so Gson has nothing new to read or write. The cost is that Java code has to call static getters that take the record as an argument, which I accept.

The defaults and the new readings must agree on what the placeholder is. If the constructor said 0L and the accessor compared against a second literal elsewhere, changing one would quietly break the other. I give each placeholder a private constant and use it in both places. The values stay "-", 0.0, 0 and 0L, so a record built with no arguments holds the same content as before.

With reliable times, the length becomes straightforward. `scheduledDuration` uses `startTime` and `endTime` when both are recorded and in order, and otherwise tries the device time zone pair. It never takes a start from one pair and an end from the other, because I can't assume that the two pairs share the same offset. If neither pair is usable, the result is null. An end before its start counts as unusable, since a negative length helps nobody, while equal times give 0 because that is what the record really says.

`isScheduledAt` answers whether a moment falls inside the appointment. It includes the start and excludes the end, so two back-to-back appointments don't both claim the moment where they meet. It reads only `startTime` and `endTime`. Falling back to the device pair would be risky here: a length is unaffected by a constant offset, but a comparison with an absolute moment is not. With either time missing it returns false.

Nothing in these properties states the unit of the times. The names suggest timestamps and the values are probably milliseconds, but I won't write that down as fact. The comments say that the length, and the moment passed in, use the same unit as the properties themselves, and that holds whatever the service sends.

For a complete example, take `startTime` 1700000000000 and `endTime` 1700001800000. The raw properties read the same before and after, `scheduledDuration` gives 1800000, `isScheduledAt(1700000000000)` is true and `isScheduledAt(1700001800000)` is false. For the earlier example with only `endTime`, `startTime` still reads 0L, but `recordedStartTime` is null, `scheduledDuration` is null as long as the device pair is missing too, and `isScheduledAt` is false for any moment.

One ambiguity remains, and I accept it. If the service really sends a rating of 0, a date of 0.0 or a status of "-", the new readings report it as not recorded. The record already can't distinguish those cases from a missing key, so no information is lost that was there before. A genuine appointment at time zero isn't realistic. Negative numbers pass through unchanged, because they aren't placeholders and hiding them would conceal bad data.

Tests should pin both sides. Parsing an empty object must still give "-", 0.0, 0 and 0L on the raw properties and null on every new reading, and parsing explicit nulls must give null on both. For the length, I'd cover a complete main pair, a main pair with one time missing and a complete device pair, one time from each pair, a reversed pair and equal times. For `isScheduledAt`, the start, the last unit before the end, the end itself and a record without a start are enough. The header comment should mention the placeholders too, as it is the first thing a reader of this model sees.

@@ -6,6 +6,10 @@
  * file models, and an address type from the account proxy package. The class also extends
  * BaseModel and implements Serializable, so the same record can be passed on through Java
  * serialization after parsing.
+ *
+ * Some properties hold a placeholder instead of null when the response leaves their key out. The
+ * extensions below the class read those properties with the placeholder turned into null, and
+ * they work out the length of the appointment from the times that were really sent.
  */
 package com.pelraro.network.retrofit.appointmentProxy.models.response
 
@@ -17,6 +21,24 @@
 
 import java.io.Serializable
 
+/** Held by [AppointmentRecordModel.transactionStatus] when the response has no such key. */
+private const val NO_TRANSACTION_STATUS = "-"
+
+/** Held by [AppointmentRecordModel.transactionDate] when the response has no such key. */
+private const val NO_TRANSACTION_DATE = 0.0
+
+/** Held by [AppointmentRecordModel.providerRating] when the response has no such key. */
+private const val NO_PROVIDER_RATING = 0
+
+/** Held by the start and end times of the record when the response has no such key. */
+private const val NO_TIME = 0L
+
+/**
+ * One appointment as the service sends it.
+ *
+ * The raw properties keep their placeholders. Use the `recorded...` extensions in this file to
+ * find out whether a status, date, rating or time was really sent.
+ */
 data class AppointmentRecordModel(
     @Expose
     @SerializedName("appointmentId")
@@ -89,10 +111,10 @@
     var appointmentFor: String? = null,
     @Expose
     @SerializedName("transactionStatus")
-    var transactionStatus: String? = "-",
+    var transactionStatus: String? = NO_TRANSACTION_STATUS,
     @Expose
     @SerializedName("transactionDate")
-    var transactionDate: Double? = 0.0,
+    var transactionDate: Double? = NO_TRANSACTION_DATE,
     @Expose
     @SerializedName("patientCancellationNotes")
     var patientCancellationNotes: String? = "",
@@ -149,7 +171,7 @@
     var videoSessionRating:Int?=null,
     @Expose
     @SerializedName("providerRating")
-    var providerRating:Int?=0,
+    var providerRating:Int?=NO_PROVIDER_RATING,
     @Expose
     @SerializedName("providerReview")
     var providerReview:String?="",
@@ -158,22 +180,22 @@
     var appointmentTypeId:String?="",
     @Expose
     @SerializedName("startTime")
-    var startTime:Long? = 0L,
+    var startTime:Long? = NO_TIME,
     @Expose
     @SerializedName("endTime")
-    var endTime:Long? = 0L,
+    var endTime:Long? = NO_TIME,
     @Expose
     @SerializedName("appointmentAddress")
     var appointmentAddress:AddAddressResponse? = null,
     @Expose
     @SerializedName("startTimeInDeviceTz")
-    var startTimeInDeviceTz:Long? = 0L,
+    var startTimeInDeviceTz:Long? = NO_TIME,
     @Expose
     @SerializedName("startTimeStrInDeviceTz")
     var startTimeStrInDeviceTz:String? = "",
     @Expose
     @SerializedName("endTimeInDeviceTz")
-    var endTimeInDeviceTz:Long? = 0L,
+    var endTimeInDeviceTz:Long? = NO_TIME,
     @Expose
     @SerializedName("endTimeStrInDeviceTz")
     var endTimeStrInDeviceTz:String? = "",
@@ -187,3 +209,65 @@
     @SerializedName("preBookingTriageId")
     var preBookingTriageId:String? = ""
 ) : BaseModel(),Serializable
+
+// These are extensions and not members, so that the shape of the Serializable class, and with it
+// the serialVersionUID derived from that shape, stays the same.
+
+/** The transaction status, or null when none was recorded. */
+val AppointmentRecordModel.recordedTransactionStatus: String?
+    get() = transactionStatus?.takeUnless { it == NO_TRANSACTION_STATUS }
+
+/** The transaction date, or null when none was recorded. */
+val AppointmentRecordModel.recordedTransactionDate: Double?
+    get() = transactionDate?.takeUnless { it == NO_TRANSACTION_DATE }
+
+/** The rating given to the provider, or null when the provider was not rated. */
+val AppointmentRecordModel.recordedProviderRating: Int?
+    get() = providerRating?.takeUnless { it == NO_PROVIDER_RATING }
+
+/** The start time, or null when none was recorded. */
+val AppointmentRecordModel.recordedStartTime: Long?
+    get() = startTime.orNullIfNotSent()
+
+/** The end time, or null when none was recorded. */
+val AppointmentRecordModel.recordedEndTime: Long?
+    get() = endTime.orNullIfNotSent()
+
+/** The start time in the time zone of the device, or null when none was recorded. */
+val AppointmentRecordModel.recordedStartTimeInDeviceTz: Long?
+    get() = startTimeInDeviceTz.orNullIfNotSent()
+
+/** The end time in the time zone of the device, or null when none was recorded. */
+val AppointmentRecordModel.recordedEndTimeInDeviceTz: Long?
+    get() = endTimeInDeviceTz.orNullIfNotSent()
+
+/**
+ * The length of the appointment, in the unit of the times themselves.
+ *
+ * It comes from the start and end time, or from the pair in the time zone of the device when the
+ * first pair is incomplete or reversed. The two pairs are never mixed. The result is null when
+ * neither pair can be used.
+ */
+val AppointmentRecordModel.scheduledDuration: Long?
+    get() = lengthBetween(recordedStartTime, recordedEndTime)
+        ?: lengthBetween(recordedStartTimeInDeviceTz, recordedEndTimeInDeviceTz)
+
+/**
+ * Tells whether [time] falls inside the appointment. The start belongs to the appointment and the
+ * end does not. [time] has to be in the unit of [AppointmentRecordModel.startTime]. The result is
+ * false when the start or the end was not recorded.
+ */
+fun AppointmentRecordModel.isScheduledAt(time: Long): Boolean {
+    val start = recordedStartTime ?: return false
+    val end = recordedEndTime ?: return false
+    return time >= start && time < end
+}
+
+private fun Long?.orNullIfNotSent(): Long? = this?.takeUnless { it == NO_TIME }
+
+private fun lengthBetween(start: Long?, end: Long?): Long? {
+    if (start == null || end == null || end < start) {
+        return null
+    }
+    return end - start
+}
